Requests that a user starts from the help center or the request list always carry the same fixed tags, whichever part of the app showed the support screen. Support agents therefore cannot tell where a request came from, and the code that opens the screen has no way to pass that on. Let that code optionally supply additional tags when it creates the screen, and attach them to requests started from both places, next to today's tags. The tags must survive recreation of the screen. Without additional tags, subject and tags must stay exactly as they are now.

The fragment starts two Zendesk activities, and each one receives its own RequestConfiguration. For NavigationEvent.OpenHelpCenter, the builder sets the subject "Mobile Android App" and one tag with the same text. For NavigationEvent.OpenRequestList, it sets the same subject and the tags "mobile" and "android". All of these values are literals inside handleNavigation, so a request says which of the two Zendesk screens it began on and nothing about how the user reached the support screen.

The cause is simply that there is no input. The fragment reads no arguments when it builds these configurations, and whoever creates it has no parameter to fill in. AccountPagerAdapter creates it with a bare ZaltaFenFragment(), and that call has to keep compiling and keep producing the same requests. The new input therefore has to be optional and has to sit beside the empty constructor.

I pass the tags as fragment arguments, through a newInstance function in the companion object. A constructor parameter would be shorter, but the default fragment factory recreates a fragment through its empty constructor, so the value would be lost or recreation would fail. A settable property has a similar flaw: it works until the first configuration change, after which the tags are silently gone. Arguments are saved and restored by the framework, which matches the requirement that the tags survive recreation.

Another route would be to send the tags through the view model and let NavigationEvent.OpenHelpCenter and NavigationEvent.OpenRequestList carry them. I decide against it because the view model is obtained with koinNavGraphViewModel for R.id.navigation_settings, so it is shared within that graph. Two instances of the screen with different tags could then overwrite each other's value. The events also carry no Zendesk details today, since the fragment alone knows how a request is configured, and I want to keep it that way.

On the reading side, extraRequestTags is a private property with a getter that takes the string list from arguments and falls back to an empty list. It covers two situations with the same result: arguments is null, as with the bare constructor, or the bundle exists but lacks the key, for example because something else has set arguments. Neither case needs its own branch where the configuration is built.

Both Zendesk branches need the same merging, so I build the configuration in one private function, supportRequestConfiguration. It takes the tags of the calling screen as a vararg, sets the shared subject and appends the extra tags. Merging separately in each branch would repeat the expression and make it easy for one branch to miss a later change. The subject is already identical in both places, so it becomes a single constant, REQUEST_SUBJECT, with the same text. The tags "Mobile Android App", "mobile" and "android" stay at their call sites because they differ between the two screens, and agents may well have views or triggers that rely on them.

Take a fragment created with ZaltaFenFragment(). Today the help center gets the tag "Mobile Android App" and the request list gets "mobile" and "android". With the new function, extraRequestTags is empty, so the merged lists are exactly those same values in the same order, and the subject is still "Mobile Android App". Nothing changes for a caller that supplies nothing.

Now take a screen created with the tags "onboarding", " android " and an empty string. Today there is no means of passing them at all. In the new code, newInstance trims each entry and drops the empty one, so the arguments hold "onboarding" and "android". The help center then gets "Mobile Android App", "onboarding" and "android". The request list gets "mobile", "android" and "onboarding", because distinct removes the second "android" and keeps the first occurrence.

I clean the input in newInstance rather than at the point of use, so the saved arguments already hold what will be sent. Duplicates are a different matter, because whether a tag is a duplicate depends on the tags of the screen that is being opened. For that reason distinct runs on the merged list. The comparison is case-sensitive, so "Android" next to "android" would stay as two entries. I accept that, since changing the case of a caller's tag would be a surprise. If cleaning leaves no tags, the result behaves like the bare constructor.

The scope is limited to the two Zendesk activities. NavigationEvent.OpenSupportTicket goes through the nav graph with action_account_to_support, and that destination probably builds its request by itself. Passing tags there would mean agreeing on an argument with another screen, so I leave that branch alone. The new comments speak of requests started from the Zendesk screens, so nobody should expect the ticket form to pick up the extra tags.

The comments in this fragment describe which tags each screen sends, and they would be incomplete afterwards. Both comments inside handleNavigation therefore mention the extra tags, and the header comment gets a sentence about them. The argument key is private, because callers should go through newInstance and not assemble the bundle themselves. That differs on purpose from the public result keys next to it, which child fragments have to use when they post a result.

Tests should pin down the unchanged default first: with no arguments, each screen receives exactly its present tags and the shared subject. Next comes a fragment with extra tags, checked for both navigation events, because handling only one of them is the most likely mistake. A third case should recreate the fragment and check that the tags are still attached, since that is the reason for using arguments. Blank entries and a tag that repeats one of the screen's own complete the set. The starting of the activities can be checked by capturing the intents, although how the configurations are packed into them still has to be looked up.

@@ -4,7 +4,8 @@
  * moves through the nav graph, or starts the Zendesk help center or request list activities, and a
  * message appears as a Snackbar. When the view is created it listens for account results from
  * child fragments before it sends Load, and it clears that listener and any pending result when
- * the view is destroyed.
+ * the view is destroyed. Whoever creates the screen can pass extra tags through newInstance; they
+ * are added to the requests started from the help center and from the request list.
  */
 package zaltafen
 
@@ -38,6 +39,14 @@
 	private val zendeskHelper: ZendeskClient by inject()
 
 	/**
+	 * Tags passed to [newInstance], added to the requests started from the Zendesk screens. They
+	 * are read from the arguments, so they survive recreation of the fragment. Empty when the
+	 * fragment was created without them.
+	 */
+	private val extraRequestTags: List<String>
+		get() = arguments?.getStringArrayList(EXTRA_REQUEST_TAGS_ARG_KEY).orEmpty()
+
+	/**
 	 * Scoped to the navigation_settings graph, so fragments in that graph share this view model
 	 * and it outlives this view.
 	 */
@@ -62,7 +71,8 @@
 				is NavigationEvent.PopBack -> findNavController().navigateUp()
 				NavigationEvent.OpenHelpCenter -> zendeskHelper.run {
 					// Opens the help center with the contact-us and conversations buttons hidden;
-					// requests made from it get the subject and tag "Mobile Android App".
+					// requests made from it get the subject and tag "Mobile Android App", plus the
+					// extra tags of this fragment.
 					HelpCenterActivity.builder()
 						.show(
 							requireActivity(),
@@ -76,10 +86,7 @@
 							MessagingConfiguration.Builder()
 								.withEngines()
 								.config(requireActivity()),
-							RequestConfiguration.Builder()
-								.withRequestSubject("Mobile Android App")
-								.withTags("Mobile Android App")
-								.config()
+							supportRequestConfiguration("Mobile Android App")
 						)
 				}
 				NavigationEvent.OpenSupportTicket -> findNavController().navigate(
@@ -87,19 +94,28 @@
 				)
 				NavigationEvent.OpenRequestList -> zendeskHelper.run {
 					// Opens the request list with contact-us hidden; new requests from here are
-					// tagged "mobile" and "android", not the help center tag.
+					// tagged "mobile" and "android", not the help center tag, plus the extra tags
+					// of this fragment.
 					RequestListActivity.builder().show(
 						requireActivity(),
 						RequestListConfiguration.Builder().withContactUsButtonVisible(false).config(),
-						RequestConfiguration.Builder()
-							.withRequestSubject("Mobile Android App")
-							.withTags("mobile", "android")
-							.config()
+						supportRequestConfiguration("mobile", "android")
 					)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the configuration for requests started from one of the Zendesk screens. The subject
+	 * is the same for all of them. The [screenTags] of the opened screen come first, followed by
+	 * the extra tags that are not already among them.
+	 */
+	private fun supportRequestConfiguration(vararg screenTags: String) =
+		RequestConfiguration.Builder()
+			.withRequestSubject(REQUEST_SUBJECT)
+			.withTags(*(screenTags.toList() + extraRequestTags).distinct().toTypedArray())
+			.config()
 
 	override fun onBackPressed() {
 		// Back press only forwards BackPressed to the view model.
@@ -145,5 +161,26 @@
 		 */
 		const val ACCOUNT_UPGRADED_RESULT_KEY = "ACCOUNT_UPGRADED_RESULT_KEY"
 		const val PROFILE_EDITED_RESULT_KEY = "PROFILE_EDITED_RESULT_KEY"
+
+		/**
+		 * Argument that holds the extra request tags; it is set only by [newInstance].
+		 */
+		private const val EXTRA_REQUEST_TAGS_ARG_KEY = "EXTRA_REQUEST_TAGS_ARG_KEY"
+		private const val REQUEST_SUBJECT = "Mobile Android App"
+
+		/**
+		 * Creates the screen with [requestTags] that are added to the requests started from the
+		 * help center and the request list, for example to tell where the screen was opened.
+		 * Surrounding whitespace is trimmed and blank tags are dropped. The plain constructor
+		 * gives a screen without extra tags.
+		 */
+		fun newInstance(requestTags: List<String>): ZaltaFenFragment {
+			val tags = requestTags.map { it.trim() }.filter { it.isNotEmpty() }
+			return ZaltaFenFragment().apply {
+				arguments = Bundle().apply {
+					putStringArrayList(EXTRA_REQUEST_TAGS_ARG_KEY, ArrayList(tags))
+				}
+			}
+		}
 	}
 }
